The sale-car list leaves almost no usable trace of its paging. The only output is an error-level line on load-more, under the odd tag `totalPage=`, holding two bare numbers. Nothing is logged when a reload or refresh starts, when cars arrive, or when a request fails, so a list that stops early or shows the wrong filter is hard to explain from logcat. Each of those steps should be logged under one recognisable tag, with labelled paging values and the active filter. Failures should be warnings and routine steps debug output. What the screen does must not change.

The one diagnostic here is `Log.e("totalPage=", totalPage + "----" + page)` at the top of the load-more listener. It is an error, although scrolling to the bottom of a list is routine, and its tag is a piece of message text, so filtering logcat for this screen means knowing that oddity. The message is two numbers joined by dashes and says nothing about which way the following `if` went, which page is about to be asked for, or which filter is in force.

The other steps are silent. `loadData` calls the presenter without a word, `showCars` commits `requestedPage` and changes the adapter without a word, and `stopRefreshing`, `showError` and `showNoNetwork` only touch widgets. The state that matters is spread over four fields: `page`, `requestedPage`, `totalPage` and `type`. Someone asking why the list stopped growing needs all four at the moment of each step, and today gets two of them at one step.

Take `page` 1, `totalPage` 3 and `type` -1 when the user scrolls down. At present the listener logs an error reading `3----1`, and if that request fails nothing further appears. With the new lines it logs, at debug level, `load more: requesting, page=1, requestedPage=2, totalPage=3, type=-1`. If the request fails, `stopRefreshing` adds a warning, `request failed, page=1, requestedPage=2, totalPage=3, type=-1`, provided no other request has started in between. The gap between the two page numbers shows that page 2 was never committed.

At the end of the list, with `page` and `totalPage` both 3, the present message is `3----3` and the reader has to work out that 3 > 3 is false. The new one is `load more: no further page, page=3, requestedPage=3, totalPage=3, type=-1`. I log inside each branch rather than once before the `if`, partly so the outcome is spelled out and partly because `requestedPage` is only raised inside the first branch. A line written before it would carry the old value. Both calls sit before the action they describe, so the order holds even if the presenter were to answer synchronously.

Fixing only the tag and level of the existing line would be smaller, but it would leave the failure and commit steps dark, and those are what explain a stuck list. Formatting the four values at every call would let the wording drift, so I want one small private method, `describePaging`, that builds the labelled text. It only reads fields, so calling it cannot disturb paging.

In `showCars` the useful facts are whether the data replaced or extended the list, how many cars arrived, and how many rows the adapter reports afterwards. I read the row count only after the adapter has taken the data, because I do not want to rely on how it counts before its first load. The adapter may tolerate a null list, which I have not checked, so the message must not call `size()` on null and introduce a crash of its own. It prints `null` in that case.

There are limits worth being honest about. `showCars` receives only the list, not the page or filter it was fetched for, so the line reports what the view believes it is committing. `loadData` can also log a `totalPage` left over from the previous filter, and I note that in a comment. In `showCars` the total may likewise be the earlier one, depending on when the presenter delivers it, but the next load-more line shows the value actually compared. The messages carry only counts, page numbers and the filter code, nothing about individual cars.

The activity constructs this view with itself and its presenter, and that constructor is unaffected. Anyone filtering on the old `totalPage=` tag has to switch to the new one. A test could capture log output and pin three things: a load-more at 1 of 3 is debug and names page 2, a failure is a warning with `requestedPage` still ahead of `page`, and a null list adds no exception from the logging itself. It should also confirm that the arguments to `loadCars` are as before.

@@ -34,6 +34,8 @@
 
 public class SaleCarsView extends ActivityPresenter implements SaleCarsContract {
 
+    private static final String TAG = "SaleCarsView";
+
     @BindView(R.id.refresh_layout) SmartRefreshLayout refresh_layout;
     @BindView(R.id.multiple_status_view) MultipleStatusView multiple_status_view;
     @BindView(R.id.rcv_sale_car) RecyclerView rcv_sale_car;
@@ -150,11 +152,14 @@
         // page 2, it requests page 3. After page 3 commits, 3 > 3 fails and the footer reports no
         // more data.
         refresh_layout.setOnLoadMoreListener((refreshLayout) -> {
-            Log.e("totalPage=", totalPage + "----" + page);
             if (totalPage > page) {
                 requestedPage = page + 1;
+                Log.d(TAG, "load more: requesting, " + describePaging());
                 presenter.loadCars(false, requestedPage, 20, type);
             } else {
+                // totalPage=0 in this line means that no page count has arrived yet, or that the
+                // last one was zero.
+                Log.d(TAG, "load more: no further page, " + describePaging());
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -175,17 +180,20 @@
     @Override
     public void stopRefreshing() {
         // Called on failure. Finishing both spinners covers whichever gesture started the request.
+        Log.w(TAG, "request failed, " + describePaging());
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showing error state, " + describePaging());
         multiple_status_view.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        Log.w(TAG, "showing no-network state, " + describePaging());
         multiple_status_view.showNoNetwork();
     }
 
@@ -200,7 +208,21 @@
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        // totalPage is not reset here, so this line may show the count of the previous filter.
+        Log.d(TAG, (isReloadData ? "full reload: requesting, " : "refresh: requesting, ")
+                + describePaging());
         presenter.loadCars(isReloadData, page, 20, type);
+    }
+
+    /**
+     * Labelled paging state for the log lines. A requestedPage ahead of page means that a
+     * load-more request is still pending or has failed.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", requestedPage=" + requestedPage
+                + ", totalPage=" + totalPage
+                + ", type=" + type;
     }
 
     @Override
@@ -213,6 +235,11 @@
         } else {
             adapter.addData(carList);
         }
+        // rows is the adapter's total after the change, received only what this response brought.
+        Log.d(TAG, "showCars: " + (page == 1 ? "replaced" : "appended")
+                + ", received=" + (carList == null ? "null" : String.valueOf(carList.size()))
+                + ", rows=" + adapter.getItemCount()
+                + ", " + describePaging());
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
